The message adapter's row holder already looks up the views of the project item, user picker and user quantity layouts. Only the message list layout ever gets bound, though. Any screen that uses one of the other layouts gets rows exactly as inflated.

In the quantity layout, the plus and minus buttons and the number field do nothing, and the adapter keeps no entered amounts. Callers need two things:

- a way to fill rows of any layout with their own data, from any package;
- working quantity controls whose values they can read back per row, which never go below zero.

Message list behaviour must not change.

Today `onBindViewHolder` returns early on a null or empty list. It then does real work only when `viewType` equals `R.layout.adapter_message_list`, and the comment says rows of the other layouts are left as inflated.

The holder tells a different story. Its constructor looks up `pro_sn`, `btn_update`, `tv_name`, `user_btn`, `ib_user_rw_add`, `ib_user_rw_reduce` and `et_rw_num` for three more layouts. So the adapter advertises four layouts but is only usable for one. Any list built on `project_item`, `adapter_user_pu_list` or `adapter_user_rw_add` shows placeholder text, and its buttons are dead.

There are two separate gaps behind that.

The first is data. The adapter is generic in `T`, and only the message branch knows its element type, by casting to `BillLogMode`. I could add more casts for the other layouts, but I would have to guess which entity each of them shows and which getters those entities have. Hard-coding that here would tie a generic adapter even tighter to specific models.

The better fit is a hook. The caller passes a small binder that gets the holder, the element and the position, and fills the fields itself. It runs after the built-in binding for every layout. The project and user layouts get all their content from it, and a message-list caller could also use it to add to what the adapter already draws.

For that hook to be usable from another package, the holder can no longer be package-private. A fragment in the workbench package already keeps a `ListViewAdapter` field, so outside callers are real. I make `ViewHolder` a public static class and its view fields public. Widening visibility breaks nothing that compiles today.

The second gap is the quantity layout. Plus, minus and a number field are pure UI state that needs no knowledge of `T`, so the adapter can own it. I keep a `SparseIntArray` keyed by row position and expose `getQuantity(position)`, which returns 0 for rows never touched.

Keying by position rather than storing the count on the element is forced by the generic type. The adapter cannot write a count into an unknown `T`. It also means that replacing the list with `setDataList` must clear the stored quantities, because position 3 of the new list is a different row. `appendData` only adds rows at the end, so existing positions keep their meaning and the stored values stay.

The binding for that layout goes into a private `bindQuantity`, called from a new `else if` branch for `R.layout.adapter_user_rw_add`. It sets the field to the stored value, installs a `TextWatcher` that parses typed text into the array, and gives the two image buttons listeners that call a shared `changeQuantity` with +1 or −1. `changeQuantity` clamps at zero with `Math.max`, stores the value, writes it back to the field and moves the cursor to the end.

Recycling is the main trap here. A holder that showed row 2 and is reused for row 7 still has row 2's watcher attached. If I set row 7's text first, that watcher fires and writes row 7's value into position 2, or whatever the holder's adapter position is at that moment.

To avoid that, the holder gets one more field, `rwNumWatcher`, which keeps the watcher it owns. `bindQuantity` removes that watcher before calling `setText`, and only then attaches a fresh one.

Inside the listeners I read `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. If rows move after binding, a captured index would point at the wrong slot. If the holder is detached, the position is `RecyclerView.NO_POSITION` and the listener does nothing.

`parseQuantity` treats an empty string as 0 and swallows `NumberFormatException` as 0. That covers letters, an overflowing number and a lone minus sign. It clamps negatives to 0 via `Math.max`.

One rough edge remains. Typing "-3" stores 0 while the field still shows "-3" until the row rebinds or a button is pressed. Rewriting the text from inside `afterTextChanged` would re-enter the watcher and fight the user's cursor, so I accept the mismatch. The value callers read is always valid.

Here is a worked example. Take an adapter on `adapter_user_rw_add` with five elements.

Today, tapping plus twice on position 2 changes nothing, and no count exists anywhere. After the change, the first tap stores 1 and the second stores 2, and the field shows "2". The watcher sees each `setText` and stores the same number again, which is harmless. Three taps on minus then give 1, 0 and 0, and `getQuantity(2)` returns 0.

Typing "abc" stores 0. Calling `setDataList` with a new list clears the array, so `getQuantity(2)` is 0 again.

The message list path is untouched. The cast, the avatar logic, the red point and the two click forwards all stay as they are, and current callers set no binder, so their rows draw exactly as before.

Two things about how callers treat the list are worth noting. One message fragment removes elements from `dataList` directly, which shifts positions. That only matters for quantities, and the message layout keeps none. The same applies to any caller that mutates the list behind the adapter's back on the quantity layout: positions shift and the counts stay where they were. Anyone doing that should call `setDataList` instead.

Finally, `setItemBinder` calls `notifyDataSetChanged`, so a binder set after rows are already on screen takes effect at once.

The header comment, the bind comment, the `setDataList` comment and the holder's doc all change to describe this.

Tests should pin down the following:
- A message-layout row binds identically with and without a binder.
- The binder receives the element at the right position for every layout.
- Plus and minus clamp at zero.
- Typed garbage reads back as 0.
- `setDataList` resets quantities while `appendData` keeps them.
- Rebinding a recycled holder to another row leaves the first row's stored quantity unchanged.

@@ -1,16 +1,23 @@
 /*
  * A generic RecyclerView adapter whose viewType field is a layout resource id, used both to
- * inflate rows and to decide which views ViewHolder looks up. ViewHolder knows four layouts, but
- * onBindViewHolder fills data only for the message-list layout. For that layout it shows an image
- * avatar or a name-based text avatar, a red point for unread entries, and forwards row and delete
- * taps to the onClickViewListener. Callers replace or extend dataList with setDataList and
- * appendData, and each call triggers a full refresh.
+ * inflate rows and to decide which views ViewHolder looks up. ViewHolder knows four layouts.
+ * onBindViewHolder fills data itself for the message-list layout: it shows an image avatar or a
+ * name-based text avatar, a red point for unread entries, and forwards row and delete taps to the
+ * onClickViewListener. For the user quantity layout it wires the plus and minus buttons and the
+ * number field to a per-position quantity that callers can read back with getQuantity. For every
+ * layout an optional ItemBinder set by the caller runs after the built-in binding, so the project
+ * and user layouts can be filled with the caller's own data. Callers replace or extend dataList
+ * with setDataList and appendData, and each call triggers a full refresh; replacing the list also
+ * forgets the stored quantities.
  */
 package com.zensaren.yitisaas.ui.message;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,12 @@
     private ImageUtil imageUtil = new ImageUtil();
     private onClickViewListener onClickViewListener;
     private UserModel userModel;
+    private ItemBinder<T> itemBinder;
+    /**
+     * Quantities entered in the adapter_user_rw_add layout, keyed by row position. Rows never
+     * touched read as 0.
+     */
+    private SparseIntArray quantities = new SparseIntArray();
     
     public ListViewAdapter(Context context, List<T> dataList, int viewType, Object... args) {
         this.context = context;
@@ -67,10 +80,12 @@
     }
     
     /**
-     * Swaps in the caller's list object and redraws every row.
+     * Swaps in the caller's list object, forgets the quantities stored for the old rows, and
+     * redraws every row.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        quantities.clear();
         notifyDataSetChanged();
     }
     
@@ -104,7 +119,8 @@
             return;
         if (dataList.size() == 0)
             return;
-        // Rows of the other layouts are left as inflated.
+        // The message-list layout is bound here and the quantity layout gets its controls wired;
+        // the other layouts are left as inflated unless an ItemBinder fills them.
         if (viewType == R.layout.adapter_message_list) {
             // For this layout the list's element type must be BillLogMode, or the cast throws.
             final BillLogMode model = (BillLogMode) dataList.get(position);
@@ -164,11 +180,107 @@
                     onClickViewListener.onClickDel(view, model);
                 }
             });
+        } else if (viewType == R.layout.adapter_user_rw_add) {
+            bindQuantity(viewHolder, position);
+        }
+        
+        // The caller's binder runs last for every layout, so it can add to the built-in binding.
+        if (itemBinder != null) {
+            itemBinder.onBind(viewHolder, dataList.get(position), position);
+        }
+    }
+    
+    /**
+     * Shows the row's stored quantity and keeps it in step with the plus and minus buttons and
+     * with typing. Quantities never go below 0; a field that is empty or not a number counts as 0.
+     */
+    private void bindQuantity(final ViewHolder viewHolder, int position) {
+        // A recycled holder still carries the watcher of the row it showed before; it must go
+        // before the text is replaced, or the old row's quantity would be overwritten.
+        if (viewHolder.rwNumWatcher != null) {
+            viewHolder.et_rw_num.removeTextChangedListener(viewHolder.rwNumWatcher);
+        }
+        viewHolder.et_rw_num.setText(String.valueOf(quantities.get(position, 0)));
+        
+        viewHolder.rwNumWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    quantities.put(current, parseQuantity(s.toString()));
+                }
+            }
+        };
+        viewHolder.et_rw_num.addTextChangedListener(viewHolder.rwNumWatcher);
+        
+        viewHolder.ib_user_rw_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(viewHolder, 1);
+            }
+        });
+        viewHolder.ib_user_rw_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(viewHolder, -1);
+            }
+        });
+    }
+    
+    private void changeQuantity(ViewHolder viewHolder, int delta) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int value = Math.max(0, quantities.get(current, 0) + delta);
+        quantities.put(current, value);
+        // The watcher sees this text too and stores the same value again.
+        viewHolder.et_rw_num.setText(String.valueOf(value));
+        viewHolder.et_rw_num.setSelection(viewHolder.et_rw_num.getText().length());
+    }
+    
+    private static int parseQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     
     public void setmOnClickListener(onClickViewListener onClickListener) {
         onClickViewListener = onClickListener;
+    }
+    
+    /**
+     * Lets the caller fill a row with its own data. It runs after the adapter's built-in binding
+     * for every layout, and it is the only data binding that the project and user layouts get.
+     */
+    public interface ItemBinder<E> {
+        void onBind(ViewHolder holder, E item, int position);
+    }
+    
+    public void setItemBinder(ItemBinder<T> itemBinder) {
+        this.itemBinder = itemBinder;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The quantity of the row at position in the adapter_user_rw_add layout, or 0 if it was never
+     * changed since the list was last replaced.
+     */
+    public int getQuantity(int position) {
+        return quantities.get(position, 0);
     }
     
     @Override
@@ -178,26 +290,29 @@
     
     /**
      * Holds fields for all four known layouts; only the group matching the inflated layout gets
-     * filled in, and the rest stay null.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout llRoot;
-        Button btnDelete;
-        OvalImageView im_avatar;
-        TextView tv_avatar, tv_title, tv_info, tv_date;
-        View v_red_point;
+     * filled in, and the rest stay null. The view fields are public so that an ItemBinder in any
+     * package can fill them.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout llRoot;
+        public Button btnDelete;
+        public OvalImageView im_avatar;
+        public TextView tv_avatar, tv_title, tv_info, tv_date;
+        public View v_red_point;
         
         // 项目列表
-        TextView tv_pro_sn, tv_pro_status, tv_pro_name, tv_pro_address, tv_pro_num, tv_pro_users;
-        Button btn_update;
-        
-        RelativeLayout btn_rl;
-        TextView tv_name, tv_phone, tv_job;
-        ImageView image_avatar;
-        Button user_btn;
-        
-        ImageButton ib_user_rw_add, ib_user_rw_reduce;
-        EditText et_rw_num;
+        public TextView tv_pro_sn, tv_pro_status, tv_pro_name, tv_pro_address, tv_pro_num, tv_pro_users;
+        public Button btn_update;
+        
+        public RelativeLayout btn_rl;
+        public TextView tv_name, tv_phone, tv_job;
+        public ImageView image_avatar;
+        public Button user_btn;
+        
+        public ImageButton ib_user_rw_add, ib_user_rw_reduce;
+        public EditText et_rw_num;
+        // The watcher currently attached to et_rw_num, removed before the holder is rebound.
+        TextWatcher rwNumWatcher;
         
         /**
          * A layout id outside the four checked here leaves every field null.
